When a queued video fails to download, the pass gives up on it at once and moves to the next row. One brief drop in the connection to the camera is enough to leave that video out until the queue is started again, and to keep the completion analytics event from being logged.

A queued video that fails should be tried again within the same pass, up to three attempts in total, before the pass moves on. The pass should report the failure only once the last attempt has failed. Downloads that succeed first time should behave as they do now.

In downloadFiles, each row gets one worker request. The code starts the worker, reads the request id from WorkManagerHelper and polls that id while the downloading flag is true. When a listener sees WorkInfo.State.FAILED, it publishes the progress, sets uiState to Error("File download failed"), writes FILE_NOT_DOWNLOADED for the row and clears the flag. The comment there says it plainly: the pass moves to the next row without retrying this one.

That is harsh for this kind of transfer. The URL is fetched from a camera, probably over a local wireless link, where a short drop is an ordinary event. The row does go back to not downloaded, so nothing is lost for good, but it waits until something calls downloadFiles again. The activity calls monitorExistingDownloads, and how often that happens in one visit to the screen still has to be checked.

The failure also costs the completion event. The counter rises only on success, and the event is logged only when counter equals unavailableFileList.size. With three rows where the second drops once, counter stops at 2 and DOWNLOAD_VIDEOS_COMPLETED is not logged, even if a second try would have worked straight away.

I want a bounded retry inside the row's own polling loop. MAX_DOWNLOAD_ATTEMPTS is 3 and counts the first try, so a row gets at most two more. A bound is essential: a file that is gone from the camera fails every time, and an endless retry would block every row behind it. I keep it as a private value next to TAG, since no caller needs to choose it.

The simplest form would start the worker again directly in the FAILED branch. I prefer not to, because that branch runs in a listener on the main executor, and an exception thrown there would not reach the error handling around the pass. Instead the listener only sets retryRequested, and the loop acts on it at its next turn: it raises attempt, starts the worker with the same inputData and reads the new id. The existing one-second delay then serves as a short pause before the retry. Running the failed rows again at the end of the pass is another option, but it needs a second list and a second loop for little gain.

The request id therefore has to become a var, and that opens one gap. Each poll asks for its own future, so a slow one can deliver FAILED for the first request after the second has started. Left alone, that late result would mark the row as not downloaded while it is being fetched and use up an attempt. I keep the polled id in polledRequestId for each turn, and the FAILED branch returns early when it no longer matches downloadRequestId. Two listeners that both report the current request before the loop turns are harmless, because they set the same flag.

On every real failure I still write FILE_NOT_DOWNLOADED, including when a retry follows. If the screen goes away in the pause between attempts, the stored row then says what is true. The new request is polled in the same turn that starts it, so it gets the same treatment as the first request did. The Error state is held back until the last attempt, since telling the user about a failure that is about to be retried would only confuse. This is the one timing change an observer of uiState can notice: the error comes later, or not at all.

Take a row that fails once and then succeeds. Today it produces one worker start, one Error state and a stored FILE_NOT_DOWNLOADED, and counter does not move. With the retry, the failure finds attempt at 1, which is below 3, so the flag is set. The next turn raises attempt to 2 and starts the worker again, and the success adds one to counter. In the three-row case counter reaches 3 and the event is logged.

Now take a row that always fails. Today it makes one start and one Error. With the retry, failures at attempts 1 and 2 each ask for another start, and the failure at attempt 3 passes the check, sets the same Error text and clears downloading. That gives three starts, one Error, and then the next row. A cancelled request is not a failure and still lands in the empty else branch, so cancelling work does not trigger a retry.

Two comments need to follow the behaviour: the KDoc of downloadFiles, and the counter note, where "fails" now has to mean every attempt. A test should pin down the number of worker starts for a row that succeeds first time, one that recovers on the second try and one that never succeeds. It should also check that Error appears only after the third failure, that the event is logged when a retried row recovers, and that a late FAILED for a replaced request is ignored.

@@ -55,6 +55,12 @@
 
     private val TAG = "FileDownloadViewModel"
 
+    /**
+     * How often downloadFiles tries one row in a single pass, the first try included. The limit
+     * keeps a file that always fails from blocking the rows behind it.
+     */
+    private val MAX_DOWNLOAD_ATTEMPTS = 3
+
     // State for UI
     sealed class FileDownloadUiState {
         /**
@@ -257,8 +263,9 @@
 
     /**
      * Downloads every not-yet-downloaded row in sequence. For each one it starts a worker, then
-     * polls that request once a second until a listener sees SUCCEEDED or FAILED and clears the
-     * loop flag.
+     * polls that request once a second until a listener sees SUCCEEDED, or sees FAILED on the last
+     * allowed attempt, and clears the loop flag. A FAILED before that makes the loop start the
+     * same download again and track the new request.
      */
     fun downloadFiles(lifecycleOwner: LifecycleOwner) {
         // Both monitorExistingDownloads observers and the UI may call this; a new pass can start
@@ -288,12 +295,27 @@
                         WorkManagerHelper.startVideoDownloadWorker(inputData)
                         // The id is read from the helper right after the worker starts, and the
                         // loop below tracks whichever request that returns.
-                        val downloadRequestId = WorkManagerHelper.getDownloadFileRequest().id
+                        var downloadRequestId = WorkManagerHelper.getDownloadFileRequest().id
+                        var attempt = 1
+                        // Set by a listener that saw a failure with attempts left.
+                        var retryRequested = false
                         // The listener runs on the main executor, the same thread as this
-                        // lifecycleScope coroutine, so a flag it clears is seen at the next check
+                        // lifecycleScope coroutine, so a flag it changes is seen at the next check
                         // after the one-second delay.
                         while (downloading) {
-                            val workInfoFuture = workManager?.getWorkInfoById(downloadRequestId)
+                            if (retryRequested) {
+                                retryRequested = false
+                                attempt++
+                                Log.d(TAG, "Retrying video with id $id, attempt $attempt")
+                                // Started here and not in the listener, so that an exception
+                                // still reaches the catch block of this pass.
+                                WorkManagerHelper.startVideoDownloadWorker(inputData)
+                                downloadRequestId = WorkManagerHelper.getDownloadFileRequest().id
+                            }
+                            // Kept per poll, so a late listener can tell that its request has
+                            // already been replaced by a retry.
+                            val polledRequestId = downloadRequestId
+                            val workInfoFuture = workManager?.getWorkInfoById(polledRequestId)
                             Log.d(TAG, "File id downloadFiles ${"download_file"}")
                             // Each pass requests a fresh future and adds one listener, so at most
                             // one state is handled per poll.
@@ -325,8 +347,8 @@
                                         )
                                         updateDownloadedVideoCount(lifecycleOwner)
                                         // Only successes are counted. With three rows where one
-                                        // fails, counter reaches 2 and the completion event is not
-                                        // logged.
+                                        // fails on every attempt, counter reaches 2 and the
+                                        // completion event is not logged.
                                         counter++
                                         if (counter == unavailableFileList.size) {
                                             mixpanelEvents.logUIEvents(MixpanelConstants.DOWNLOAD_VIDEOS_COMPLETED)
@@ -336,14 +358,25 @@
                                     }
 
                                     WorkInfo.State.FAILED -> {
+                                        // A late result of a request that a retry has replaced
+                                        // must not touch the row or use up an attempt.
+                                        if (polledRequestId != downloadRequestId) {
+                                            return@addListener
+                                        }
                                         updateDownloadProgress(id, progress)
-                                        _uiState.value = FileDownloadUiState.Error("File download failed")
+                                        // Written on every failure, so the stored status is right
+                                        // even if the pass ends before the retry starts.
                                         updateDownloadedFiles(
                                             downloadFileItem,
                                             Constants.FILE_NOT_DOWNLOADED
                                         )
-                                        // A failure also ends the loop, so the pass moves to the
-                                        // next row without retrying this one.
+                                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                                            retryRequested = true
+                                            return@addListener
+                                        }
+                                        // The last failure is reported and ends the loop, so the
+                                        // pass moves to the next row.
+                                        _uiState.value = FileDownloadUiState.Error("File download failed")
                                         downloading = false
 
                                     }
